When a viewer taps a programme in the list, its channel is looked up over the network before the player changes. If the viewer taps something else in the meantime, the late answer still takes over the player and throws out what they picked last. Two quick programme taps can also end on the first channel. An answer that carries no stream is a problem too, because its share link is kept for whatever plays next. The last thing chosen should win, and a looked-up channel should only change the share link when it has a stream to play.

onNowPlayingItemClick starts getLiveTvDetails and returns, so the player only changes when onLiveTvSuccess runs. Before it writes mShareUrl and calls playStream, that callback checks just two things: that channel is not null and that the fragment is still added. Neither says whether the viewer still wants this channel. onVideoItemClicked, by contrast, calls playStream immediately. So a tap that takes effect at once can be overridden later by an older tap that was waiting for the network.

Take two programmes, on channels A and B, tapped in that order, where B's answer comes back first. Under the present lines B starts playing, then A's answer passes both checks, sets mShareUrl to A's link and puts A in the player, although B was tapped last. The same happens with a programme on A followed by a list item: the item starts playing and is then replaced by A. Nothing in these lines ties an answer to the tap that caused it.

I give each choice a number. mChoiceNumber starts at 0, and a programme tap increments it and keeps the result in a local choice that the callback captures. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and plays. A's answer compares 1 with 2 and returns before it touches mShareUrl or the player. If A's answer comes first, it is dropped as well, which spares the viewer a short burst of a channel they have already moved away from.

Cancelling the earlier request would be the other obvious approach, but the call here passes only a URL, a channel name and a callback, and I know of no handle for stopping it. Comparing program.channelName with the last requested name would not be enough either: a list item tapped in between has no lookup of its own, and going from A to B and back to A would let the first A answer pass. A counter covers all of these with one comparison. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so since they already start fragment transactions, but it is worth checking.

A list item should overtake a pending lookup only if it has something to play. For that reason onVideoItemClicked increments the number only when item.mediaFilePath is not empty. A tap on an item without a path then leaves the pending channel free to start, as it can today. In onNowPlayingItemClick the increment comes after the check for an empty api.url, so a tap that starts no lookup does not invalidate an earlier one.

The second fault sits in the same callback. mShareUrl is assigned from channel.shareurl before playStream is called, whatever channel.url holds. Suppose mShareUrl is "s1" and the answer has an empty url and the share link "s2". Today mShareUrl becomes "s2" although there is no stream to start, and the next list item is handed "s2". With the new check the callback returns first and mShareUrl stays "s1". This relies on playStream ignoring an empty URL, which it probably does but which I still have to confirm; if so, skipping the call loses nothing.

One consequence needs to be a deliberate choice. If A is overtaken by B and B's lookup then fails or has no stream, A is not brought back, and whatever was playing carries on. I think that is right, because the viewer has moved on from A, and holding A's answer in reserve would need more state for an uncommon case. The pager adapter and the test that build the section through getInstance are unaffected, since its parameters stay as they are.

A test should hold back the lookup answers and release them in a chosen order. It should cover two programmes answered in reverse, a programme followed by a playable list item, and a programme followed by an item with an empty mediaFilePath, where the channel must still start. A further case should answer with an empty url and check that the next item still gets the earlier share link. A single programme tap with a normal answer should keep switching both the stream and the link.

@@ -4,8 +4,10 @@
  * first view creation, playStream fills the player pane and a LiveTvFragment of type
  * "upcomingshow" fills the list pane; on restore, both are left to the child fragment manager. The
  * list calls back through VideoItemClickListener: a tapped item plays its media path, and the
- * now-playing name goes into the title view. mShareUrl is shared by every later playStream call,
- * so a looked-up channel's share link replaces the one from the arguments.
+ * now-playing name goes into the title view. A tapped programme needs a network lookup first, and
+ * its channel takes over the player only if nothing else was chosen in the meantime. mShareUrl is
+ * shared by every later playStream call, so the share link of a looked-up channel that has a
+ * stream replaces the one from the arguments.
  */
 package com.velvino.core.livetv.ui
 
@@ -42,6 +44,12 @@
      */
     private var mNavigationPosition = -1
     private var mSectionPosition = -1
+    /**
+     * Number of the latest choice made in the programme list. A channel lookup keeps the number it
+     * started with, so an answer whose number is no longer the current one comes from a choice
+     * that has been overtaken.
+     */
+    private var mChoiceNumber = 0
     private var nowPlayingTitle: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,19 +104,35 @@
     override fun onVideoItemClicked(item: NewsItems) {
         // The list item's title serves as the channel name and its mediaFilePath as the stream; an
         // empty asset key is passed.
+        // An item that can be played overtakes a channel lookup that is still under way. An item
+        // without a path starts nothing, so the lookup stays valid.
+        if (!TextUtils.isEmpty(item.mediaFilePath)) {
+            mChoiceNumber++
+        }
         playStream(item.title, item.mediaFilePath, "")
     }
 
-    /** Looks the programme's channel up in the "livetv-stream" feed and plays its stream. */
+    /**
+     * Looks the programme's channel up in the "livetv-stream" feed and plays its stream, unless
+     * the viewer has made another choice by the time the answer arrives.
+     */
     override fun onNowPlayingItemClick(program: Program) {
         // With no configured "livetv-stream" API, or with an empty URL, the tap does nothing.
         val api = ConfigManager.getInstance().getCustomApiObj("livetv-stream") ?: return
         if (TextUtils.isEmpty(api.url)) return
+        // Counted only once a lookup really starts, so a tap that does nothing overtakes nothing.
+        val choice = ++mChoiceNumber
         LiveTvUrlDetails().getLiveTvDetails(api.url, program.channelName, object : LiveTvUrlDetails.LiveTvExternalCallbacks {
             override fun onLiveTvSuccess(channel: LiveTvDetailNewResponse?) {
                 // The answer can arrive after the fragment is detached. The isAdded check keeps
                 // the child transaction off a fragment that is no longer attached.
                 if (channel == null || !isAdded) return
+                // Answers can arrive out of order, or after a list item has started playing. Only
+                // the latest choice may change the player.
+                if (choice != mChoiceNumber) return
+                // Without a stream the current one keeps playing, so the share link must not
+                // change to that of a channel that never starts.
+                if (TextUtils.isEmpty(channel.url)) return
                 // Set before playStream, which reads mShareUrl for the new player.
                 mShareUrl = channel.shareurl
                 playStream(channel.title, channel.url, channel.asset_key)
